The list tests only walk the main path. The pull-refresh list registers an item-click listener, but no test taps a row, so nothing checks that a tap reaches the right data item past the header row. Nothing checks that a short pull leaves the list without refreshing. On the swipe list, no test shows that swiping an open row back to the right closes it without opening or deleting the item. I want cases for these gestures. Each new case should build its list the same way the existing tests do, rather than copying the setup.

The two tests each build their list inline and then drive it with the static drag helper, which sends a down, ten moves and an up and then idles the looper for 500 ms. The pull-refresh test attaches an item-click listener that records the bare string "click", but nothing in the test ever taps a data row. The swipe test opens a row with a leftward drag, closes it with a tap, taps again to open an item, and deletes through the right view. Taps are written as drags with equal start and end points, which the drag javadoc already describes.

I see three gaps. The EListView has a header row at position 0; the existing test checks this through getHeaderViewsCount and getItemAtPosition(1). No test shows that a real tap on a visible data row reaches the listener with that data item rather than something shifted by the header. No test shows that a drag too short to pull the header does not call onRefresh. The only pull in the file is the full 280 px one, so a list that refreshed on any downward movement would pass. On the swipe side, the only way a row gets closed is a tap. A rightward swipe on an open row is the other natural way to close it, and that path is untested.

New cases need a list built exactly like the existing ones. Copying the EListView setup or the swipe adapter with its two-view rows would double the longest blocks in the file. Each copy could then drift from the one the original test uses. So I turn each setup into a private builder. pullList creates the EListView, turns paging on, installs the listener pair and the item-click listener, sets the three-item adapter, shows the list and returns it. swipeList takes the data list, builds the SwipeListView with the same anonymous adapter and cancel-aware click listener, shows it and returns it. I place each builder where its test's setup currently starts. The setup lines then stay where they are, and only the head and tail around them change. The adapter's comments about row width and the cancel flag remain true inside the builder, because the code they describe is unchanged.

The item-click listener in pullList records "click " plus p.getItemAtPosition(position) instead of the bare "click". That way an assertion can tell which item was clicked. A tap that somehow landed on the header would record the header's item rather than a data string, and would fail. This change cannot disturb pullToRefreshAndLoadMore. That test never fires an item click: its only touch sequence moves 280 px, and the footer clicks go to the footer's text view, not through performItemClick. Its recorded lists stay "refresh", then "refresh", "more", then three entries.

I also add a tap helper that calls drag with the same point twice. The drag javadoc already says equal points make a tap, so the helper only names that case. I switch the three existing tap calls in the swipe test to it. Each becomes tap(list, 100, 90) or tap(list, x, 30), so the events sent are identical.

The new pull case first asserts that getItemAtPosition(2) is "b". That pins the header offset for this list. It then takes the child for position 2 as getChildAt(2 - getFirstVisiblePosition()) rather than assuming child index 2. The header is probably collapsed to zero height and the list probably starts at position 0, but subtracting the first visible position costs nothing and keeps the lookup right if that ever changes. The tap goes to x 50 and the vertical midpoint of that child. The expected calls list is exactly "click b".

For the short pull I drag from y 20 to y 40. That is ten 2 px moves, 20 px in total, against 280 px for the full pull that refreshes in the existing test. Twenty pixels is above the usual touch slop at default density, so the list should treat it as a move and not as a click on whatever row sits under y 20. The header grows by only part of that distance. It is probably far short of the height at which the list calls onRefresh. I still need to check that EListView passes its move events through to the base list's touch handling, since that is what cancels the pending click. If it swallowed them, the up event would count as a tap and record a second click. The assertion after the short drag is that calls is still exactly "click b".

Then the same case sends the full drag from y 20 to y 300 and expects "click b", "refresh". That shows the short drag left the list in a state where a proper pull still works. It also keeps the negative check honest. If the short drag were ignored only because touches had stopped reaching the list altogether, this second assertion would fail.

Here are worked values for the drags. Under the current file, drag(list, 50, 20, 50, 300) steps 28 px per move and records "refresh". In the new case, drag(list, 50, 20, 50, 40) steps 2 px per move and should record nothing. A tap at the centre of the row for "b" should record "click b", where today's listener would have recorded only "click".

The new swipe case builds its list through swipeList over "one" and "two". It opens the first row with the same leftward drag the existing test uses, from x 200 to x 20 at y 30 to 32. It checks the row's scrollX equals getRightViewWidth, as before. It then drags the other way, from x 20 to x 200 at the same height, and expects scrollX to be 0. Three things should hold after this swipe: the row is closed, calls is still empty so no item was opened, and data is still "one", "two" so the delete view's click did not fire. The delete view only comes into play when a tap lands at the list's right edge. This swipe starts at x 20, so it should not touch it.

In that case I deliberately do not tap after the swipe back. The existing comment says the list sets cancel when a tap only closes an open row. Whether a swipe back also sets that flag is not something this file establishes. Asserting either way would pin behaviour I have not reasoned out.

The existing swipeRowToDelete keeps every assertion it has. It now gets its list and data from swipeList, with data still declared as a fresh ArrayList of "one", "two" in the test so the final List.of("two") check reads the same object the adapter mutates. The calls field is per-instance, and JUnit builds a new instance for each test, so the new tests start with an empty calls list without any extra clearing.

No public names change. The two existing test methods keep their names and @Test annotations. The builders and the tap helper are private to the test class. The imports already cover View, List, Arrays, ArrayList and the list classes, so none are needed.

@@ -71,8 +71,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 
-	@Test
-	public void pullToRefreshAndLoadMore() {
+	/** Sends a tap at (x, y): a drag that starts and ends at the same point. */
+	private static void tap(View target, float x, float y) {
+		drag(target, x, y, x, y);
+	}
+
+	/**
+	 * Builds an EListView over "a", "b" and "c" with paging on and shows it. Refresh, load-more
+	 * and item-click callbacks go to calls. An item click records the clicked data item, so a tap
+	 * that reached the header instead of a data row would show up as the wrong entry.
+	 */
+	private EListView pullList() {
 		EListView list = new EListView(activity);
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(new EListView.IXListViewListener() {
@@ -81,8 +90,15 @@
 		});
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b", "c")));
-		list.setOnItemClickListener((p, v, position, id) -> calls.add("click"));
+		list.setOnItemClickListener((p, v, position, id) ->
+				calls.add("click " + p.getItemAtPosition(position)));
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void pullToRefreshAndLoadMore() {
+		EListView list = pullList();
 		// the header row is position 0: row 1 is data item 0
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("a", list.getItemAtPosition(1));
@@ -112,9 +128,30 @@
 	}
 
 	@Test
-	public void swipeRowToDelete() {
+	public void tapOnDataRowAndShortPull() {
+		EListView list = pullList();
+		// Position 2 is data item "b" behind the one header row. Its child index depends on the
+		// first visible position.
+		assertEquals("b", list.getItemAtPosition(2));
+		View rowB = list.getChildAt(2 - list.getFirstVisiblePosition());
+		tap(list, 50, (rowB.getTop() + rowB.getBottom()) / 2f);
+		assertEquals(List.of("click b"), calls);
+
+		// A 20 px downward drag moves too far to count as a click but stays well short of the
+		// pull that calls onRefresh.
+		drag(list, 50, 20, 50, 40);
+		assertEquals(List.of("click b"), calls);
+		// The same start point with the full 280 px drag still refreshes.
+		drag(list, 50, 20, 50, 300);
+		assertEquals(List.of("click b", "refresh"), calls);
+	}
+
+	/**
+	 * Builds a SwipeListView over data and shows it. A tap records "open " and the item, unless
+	 * the tap only closed an open row. The delete view removes its item from data.
+	 */
+	private SwipeListView swipeList(final List<String> data) {
 		final SwipeListView list = new SwipeListView(activity, null);
-		final List<String> data = new ArrayList<>(Arrays.asList("one", "two"));
 		// Each row has a left text view as wide as the list and a right delete view as wide as
 		// getRightViewWidth. The row is therefore wider than the list, and swiping scrolls it by
 		// the right view's width to reveal delete.
@@ -143,6 +180,13 @@
 			}
 		});
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void swipeRowToDelete() {
+		final List<String> data = new ArrayList<>(Arrays.asList("one", "two"));
+		final SwipeListView list = swipeList(data);
 
 		View row = list.getChildAt(0);
 		// A 180 px leftward drag on the first row, which spans y 0 to 60, scrolls that row fully
@@ -150,20 +194,36 @@
 		drag(list, 200, 30, 20, 32);
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
 		// a tap elsewhere only closes the open row
-		drag(list, 100, 90, 100, 90);
+		tap(list, 100, 90);
 		assertEquals(0, row.getScrollX());
 		assertTrue(calls.isEmpty());
-		drag(list, 100, 90, 100, 90);
+		tap(list, 100, 90);
 		assertEquals(List.of("open two"), calls);
 
 		drag(list, 200, 30, 20, 32);
 		// The x coordinate is the centre of the revealed delete view, measured from the list's
 		// right edge.
 		float x = list.getWidth() - list.getRightViewWidth() / 2f;
-		drag(list, x, 30, x, 30); // tap on item_right deletes
+		tap(list, x, 30); // tap on item_right deletes
 		assertEquals(List.of("two"), data);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the adapter changes, the row now at position 0 is shown closed.
 		assertEquals(0, list.getChildAt(0).getScrollX());
 	}
+
+	@Test
+	public void swipeBackClosesRow() {
+		final List<String> data = new ArrayList<>(Arrays.asList("one", "two"));
+		final SwipeListView list = swipeList(data);
+
+		View row = list.getChildAt(0);
+		drag(list, 200, 30, 20, 32);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		// A 180 px rightward drag on the open row scrolls it shut. It neither opens the item nor
+		// deletes it.
+		drag(list, 20, 30, 200, 32);
+		assertEquals(0, row.getScrollX());
+		assertTrue(calls.isEmpty());
+		assertEquals(List.of("one", "two"), data);
+	}
 }
